The Cases icon draws its two shapes, the front box and the band behind it, as one path with one fill, so the band always has the same weight as the box. Callers who want a layered look, with the rear case faded, have no way to get it. Let callers ask for the icon with a chosen opacity for the band, from 0 to 1, while the box stays solid. Values outside that range, NaN included, should be rejected. This form may be built afresh on each call. The existing icon must stay exactly as it is, including its stored instance.

The present method traces both shapes into a single `PathBuilder` and hands `builder.nodes` to one `addPathWithDefaults` call. The comment above that call says so outright: the box and the band share a single fill. One call carries one brush and one opacity, so nothing a caller does can set the band apart from the box.

That is what has to give. The opacity belongs to a path, not to a subpath, so a fainter band needs to be its own path in the vector. The job is to split the two shapes when a caller asks for it, and to leave them joined when nobody does.

The opacity argument is already there. After `solidColor` comes a `1.0f`, then the `null` stroke. I read that `1.0f` as the fill opacity, which matches the order of Compose's own `addPath`. The mask 14336 is 8192 plus 4096 plus 2048, so it marks only bits 11 to 13, the trailing zero values, as defaulted. The opacity is therefore honoured when I pass something other than one.

I considered changing the colour instead, giving the band a translucent `SolidColor`. That still needs two paths, and icons are probably tinted when drawn, so a separate opacity value says more plainly what is meant. It also spares me from doing arithmetic on the packed `long` that `IconColors.defaultColor()` returns.

The construction moves into a private `buildIcon(float bandAlpha)`. `getCasesIcon` calls it with `1.0f`, stores the result in `cachedIcon` and returns it, just as it does now. The new `getCasesIconWithBandAlpha` checks its argument and calls the same method. The outline of each shape is then still written down once, which matters because two copies of these coordinates would drift apart.

The fork sits where the band begins. Below full opacity, the box traced so far is added at `1.0f`, and `builder` is pointed at a new one for the band. At full opacity the code does the `moveTo` to (2, 9) it does today and carries on in the same builder. Everything after that point appends to whatever `builder` refers to, so the band's curves need no second version.

The band's new builder needs a source. The box already starts with `PathStartVertical.create(18.0f, 5.0f, 3.0f)`, which by its name and use starts at (18, 5) and draws a vertical line to y 3. I use the same call with 2, 9 and 9. That starts at (2, 9) and draws a vertical line to where it already is. The band already opens with a `lineTo` to its own starting point, so one more segment of no length adds no area to a filled shape.

With two paths to add, the long argument list would appear twice. I put it in `addFilledPath`, which takes the vector builder, the path builder and the opacity. The fill type, colour, cap and join move with it, since only that call uses them. The values stay the same, so both paths differ in opacity alone.

Take `getCasesIcon` on an empty cache. Today it adds one path at opacity `1.0f`, stores the vector and returns it. Afterwards `buildIcon(1.0f)` finds that `1.0f < 1.0f` is false, does the `moveTo`, and adds one path at `1.0f` with the same nodes in the same order. The second call still returns the stored instance through the early return.

Now take a band opacity of 0.4. Today there is no way to express it, and the only result on offer has both shapes at full strength. With the new method the test `0.4f < 1.0f` is true, so the box goes in first at `1.0f` and the band second at `0.4f`. The vector holds two paths, and keeps the name "Rounded.Cases" and the 24 by 24 size.

The edges of the range work without special cases. Zero gives two paths with the band fully transparent, which is a fair reading of the request. One takes the joined branch and yields the same drawing as the default icon, though as a new instance. The check is written as a negated "at least 0 and at most 1", so NaN fails both comparisons and is rejected together with -0.1 and 1.5. The exception message carries the offending value.

I do not store the faded form. `cachedIcon` is a public static field that other code may read, and it has to go on meaning the default icon. A faded vector placed there would be handed to every later caller of `getCasesIcon`. A store keyed by opacity could grow without limit if someone animates the value. The method's comment therefore says that each call builds anew and that callers should keep the result.

Drawing the shapes apart can only change the picture where they overlap, since a translucent shape over a solid one blends. The band's comment puts it along the left, between x 1 and 3, and along the bottom, between y 20 and 22. The box probably stays clear of both strips, so the order of the two paths should not show. Two comments also need care: the file header describes one path and one stored instance for everything, and the band's comment speaks of a second subpath, which is no longer always so.

A test should pin down four things. `getCasesIcon` returns the same instance twice and holds a single path at full opacity. A band opacity of 0.4 gives two paths, the first at 1 and the second at 0.4. Calling the new method first leaves `cachedIcon` untouched, so the default icon fetched afterwards is still the joined one. Finally, -0.1, 1.5 and NaN each raise `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled vector icon of two shapes on first use and keeps it in a static field, so later
- * calls return the stored instance. The method checks the cache, sets the default fill colour, cap
- * and join, and traces both subpaths into one PathBuilder, partly through shared helper calls. It
- * then adds the nodes as one path, builds the vector and caches it.
+ * Builds a filled vector icon of two shapes, a box and a band behind it. The default form is built
+ * on first use and kept in a static field, so later calls return the stored instance. It traces
+ * both subpaths into one PathBuilder, partly through shared helper calls, and adds them as one
+ * path. The form with a chosen band opacity is built on every call, and below full opacity each
+ * shape is a path of its own.
  */
 package app;
 
@@ -23,6 +24,34 @@
             return icon;
         }
 
+        ImageVector built =
+            buildIcon(1.0f);
+
+        // Storing the finished vector is what lets the next call take the early return.
+        cachedIcon = built;
+
+        return built;
+    }
+
+    /**
+     * Draws the band at the given opacity, from 0 to 1, next to a fully opaque box. Each call
+     * builds a new vector and leaves the cache alone, so callers should keep the result.
+     */
+    public static final ImageVector getCasesIconWithBandAlpha(
+        MaterialIcons.RoundedIcons materialIcons,
+        float bandAlpha
+    ) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bandAlpha >= 0.0f && bandAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "bandAlpha must be between 0 and 1: " + bandAlpha
+            );
+        }
+
+        return buildIcon(bandAlpha);
+    }
+
+    private static ImageVector buildIcon(float bandAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
             "Rounded.Cases",
             24.0f,
@@ -36,21 +65,6 @@
             null
         );
 
-        int fillType =
-            FillTypes.defaultType();
-
-        long color =
-            IconColors.defaultColor();
-
-        SolidColor solidColor =
-            new SolidColor(color);
-
-        int cap =
-            LineCaps.DEFAULT;
-
-        int join =
-            LineJoins.DEFAULT;
-
         PathBuilder builder =
             PathStartVertical.create(
                 18.0f,
@@ -142,14 +156,31 @@
             5.0f
         );
 
-        // A second subpath starts at (2, 9) and traces an L-shaped band 2 units wide. It curves to
+        // A fainter band needs a path of its own, so the box is added first and the band gets a new
+        // builder. Its opening vertical line, from (2, 9) to y 9, has no length.
+        if (bandAlpha < 1.0f) {
+            addFilledPath(
+                imageVectorBuilder,
+                builder,
+                1.0f
+            );
+
+            builder =
+                PathStartVertical.create(
+                    2.0f,
+                    9.0f,
+                    9.0f
+                );
+        } else {
+            builder.moveTo(
+                2.0f,
+                9.0f
+            );
+        }
+
+        // From (2, 9) the following segments trace an L-shaped band 2 units wide. It curves to
         // (1, 10), goes to (1, 20), curves to (3, 22) and runs to (18, 22). It then curves to (19,
         // 21) and on to (18, 20), runs back to (3, 20), goes to (3, 10) and curves back to (2, 9).
-        builder.moveTo(
-            2.0f,
-            9.0f
-        );
-
         builder.lineTo(
             2.0f,
             9.0f
@@ -212,14 +243,43 @@
 
         builder.close();
 
-        // Both subpaths go in as one path, so the box and the band share a single fill.
+        // At full opacity this adds both subpaths as one path, otherwise the band alone.
+        addFilledPath(
+            imageVectorBuilder,
+            builder,
+            bandAlpha
+        );
+
+        return imageVectorBuilder.build();
+    }
+
+    private static void addFilledPath(
+        ImageVectorBuilder imageVectorBuilder,
+        PathBuilder builder,
+        float fillAlpha
+    ) {
+        int fillType =
+            FillTypes.defaultType();
+
+        long color =
+            IconColors.defaultColor();
+
+        SolidColor solidColor =
+            new SolidColor(color);
+
+        int cap =
+            LineCaps.DEFAULT;
+
+        int join =
+            LineJoins.DEFAULT;
+
         ImageVectorBuilder.addPathWithDefaults(
             imageVectorBuilder,
             builder.nodes,
             fillType,
             "",
             solidColor,
-            1.0f,
+            fillAlpha,
             null,
             1.0f,
             1.0f,
@@ -232,13 +292,5 @@
             14336,
             null
         );
-
-        ImageVector built =
-            imageVectorBuilder.build();
-
-        // Storing the finished vector is what lets the next call take the early return.
-        cachedIcon = built;
-
-        return built;
     }
 }
